The login service can sign in at a server other than the configured one, but afterwards it does not say which server the user is signed in to. The status label gives only the user name, so anyone who can choose between servers cannot tell where the session belongs.

Callers should be able to ask for the server of the current login and to get the label, plain or HTML, with that server included. Listeners should hear when this server changes. After logout there is none. The existing label texts must stay exactly as they are.

In `authenticate` the effective server is worked out once: a non-empty `selectedServer` wins, otherwise `getServer()` supplies the configured one. That result goes into `mail.host` and then stays a local variable. When the store connect succeeds, only `currentUser` and `currentSession` are kept before the status changes. The choice of server is therefore lost to anyone asking the service later, unless they look it up in the session's mail properties.

The existing `getServer()` does not fill the gap, because it is the fallback and not the outcome. Suppose the service is configured with `mail-a` and user `abc` signs in with `mail-b` selected. The connection goes to `mail-b`, `getServer()` still answers `mail-a`, and `getUserName(true)` gives `<html>Angemeldet als <b>abc</b></html>`. Nothing there points to `mail-b`, and a reader of `getServer()` would even be misled.

One tempting way out is to call `setServer` with the selected server on success. I decide against it, because it would turn a one-off choice into the new default: a later login with no selection would go to `mail-b` instead of `mail-a`. I know that the billing viewer also builds its server list from `getServer()`, so that value should keep its meaning. A separate `currentServer`, living as long as the user and session do, says what is meant without touching the configuration.

For the label I add an overload of `getUserName` with a second flag, and the one-argument form delegates to it with `false`. The KV-Connect plugin puts `getUserName()` into a longer text, so the old forms must not grow. With the example above, `getUserName(true)` still returns `<html>Angemeldet als <b>abc</b></html>`, while `getUserName(true, true)` returns `<html>Angemeldet als <b>abc</b> bei mail-b</html>` and `getUserName(false, true)` returns `Angemeldet als abc bei mail-b`. If nobody is signed in, every form gives `Nicht angemeldet`. Should the stored server be empty, which can happen when the configured name is empty and nothing is selected, the suffix is left out, so the label does not end in a dangling `bei`.

A label that shows the server also needs to know when to refresh. Signing in again at another server without logging out first leaves the status at `LOGGED_IN`, so a status event probably does not fire in that case. I therefore announce the server as its own bean property, `currentServer`. The setter compares old and new first, including the null case, because two nulls would otherwise probably still reach the listeners on a repeated logout. The main panel already checks whether a new value is a `LoginService.Status`, so a string or null value should not disturb it.

Order matters in both directions. On login I set the server after the user and session but before the status, so that a listener reacting to `LOGGED_IN` can already build the complete label. On logout the user and session are cleared first, then the server, then the status. A listener that asks for the label during the server event finds no user and gets `Nicht angemeldet`, which is right.

A failed attempt needs no handling of its own. The assignment sits behind `store.connect()`, so an exception there skips it just as it skips the user and session. Someone signed in at `mail-a` who then fails at `mail-b` keeps the `mail-a` session, and the reported server keeps matching it. The field is volatile like `currentUser`, and the label reads it once into a local so that the check and the text use the same value.

A test should sign in with an explicit server that differs from the configured one and check that `getCurrentServer()` returns the selected name while `getServer()` is unchanged. It should repeat this with a null selection and expect the configured name, then log out and expect null. It should also pin the old label texts beside the new ones, and count the `currentServer` events: one for a login after logout, none for a second logout.

@@ -2,9 +2,10 @@
  * Authenticates a user against a mail server for KV-Connect and tracks the resulting login state.
  * authenticate may first check the user name against an allow list read through the EVA connector.
  * It then builds mail properties that trust only the chosen server and proves the credentials by
- * opening and closing a store connection. On success it keeps the user and session and sets the
- * status. startAuthentication reports the outcome to registered LoginListeners, status and server
- * changes are announced as bean property changes, and logout clears the user and session.
+ * opening and closing a store connection. On success it keeps the user, session and server and sets
+ * the status. startAuthentication reports the outcome to registered LoginListeners, status and
+ * server changes are announced as bean property changes, and logout clears the user, the session
+ * and the server of that session.
  */
 package de.dalredor.EVAClient.kvconnect.ui.login;
 
@@ -45,6 +46,11 @@
 	 */
 	private volatile Session currentSession;
 	private volatile String currentUser;
+	/**
+	 * The server of the current session; unlike the configured server it is null while nobody is
+	 * logged in.
+	 */
+	private volatile String currentServer;
 
 	private volatile Status currentStatus = Status.LOGGED_OUT;
 	private final EVAConnector evaConnector;
@@ -91,29 +97,62 @@
 		return currentUser;
 	}
 
+	/**
+	 * Returns the server the current session was authenticated against, or null after logout. It
+	 * differs from getServer if another server was selected for the login.
+	 */
+	public String getCurrentServer() {
+		return currentServer;
+	}
+
 	public String getUserName() {
 		return getUserName(false);
 	}
 
 	public String getUserName(final boolean html) {
+		return getUserName(html, false);
+	}
+
+	/**
+	 * With withServer true the label also names the server of the current session, if there is one.
+	 */
+	public String getUserName(final boolean html, final boolean withServer) {
 		// Example: logged in as "abc" with html true yields the bold HTML label, while a logged-in
 		// status with a null or empty user still yields "Nicht angemeldet".
 		if (isLoggedIn() && null != currentUser && !currentUser.isEmpty()) {
+			final String sessionServer = currentServer;
+			String serverSuffix = ""; //$NON-NLS-1$
+			if (withServer && null != sessionServer && !sessionServer.isEmpty()) {
+				serverSuffix = " bei " + sessionServer; //$NON-NLS-1$
+			}
 			if (html) {
-				return "<html>Angemeldet als <b>" + currentUser + "</b></html>"; //$NON-NLS-1$ //$NON-NLS-2$
+				return "<html>Angemeldet als <b>" + currentUser + "</b>" + serverSuffix + "</html>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
-			return "Angemeldet als " + currentUser; //$NON-NLS-1$
+			return "Angemeldet als " + currentUser + serverSuffix; //$NON-NLS-1$
 		}
 		return "Nicht angemeldet"; //$NON-NLS-1$
 	}
 
 	public boolean isLoggedIn() {
 		return LoginService.Status.LOGGED_IN.equals(currentStatus);
+	}
+
+	/**
+	 * Fires only on a real change, so neither a repeated logout nor a new login at the same server
+	 * sends an event.
+	 */
+	private void setCurrentServer(final String newServer) {
+		final String oldServer = currentServer;
+		if (null == oldServer ? null != newServer : !oldServer.equals(newServer)) {
+			currentServer = newServer;
+			firePropertyChange("currentServer", oldServer, newServer);
+		}
 	}
 
 	public void logout() {
 		currentUser = null;
 		currentSession = null;
+		setCurrentServer(null);
 		setStatus(LoginService.Status.LOGGED_OUT);
 		getLogger().log(Level.INFO, "Abgemeldet von KV-Connect");
 	}
@@ -170,7 +209,8 @@
 			}
 		}
 
-		// A null or empty selectedServer falls back to the configured server.
+		// A null or empty selectedServer falls back to the configured server. The result becomes
+		// the current server once the login succeeds.
 		final String server = (null != selectedServer && !selectedServer.isEmpty() ? selectedServer : getServer());
 		// The defaults are passed as fallback properties, so the values set here override them
 		// without altering the defaults object.
@@ -202,6 +242,8 @@
 			store.connect();
 			currentUser = userName;
 			currentSession = session;
+			// Set before the status, so that status listeners already see the new server.
+			setCurrentServer(server);
 			setStatus(LoginService.Status.LOGGED_IN);
 			return true;
 		} catch (final MessagingException | SecurityException e) {
